The name dialog submits only when the keyboard sends the Done action. Hardware keyboards, and some soft keyboards, send a plain Enter key instead, and that Enter is currently ignored, so those users cannot confirm their name at all. Pressing Enter should close the dialog and submit the name exactly as Done does. Each Enter press should submit at most once.

The editor action listener on edtInfo checks only `actionId == EditorInfo.IME_ACTION_DONE`. When that matches, it hides the keyboard, dismisses `context.Userdialog`, clears that reference and passes the text to `ishavePBWord`. Any other callback returns false. A hardware keyboard, or an IME that ignores the requested action, calls `onEditorAction` with an unspecified action id (IME_NULL) and a non-null KeyEvent whose key code is ENTER. That call falls through to `return isok`, which is false. The Enter then goes to default handling, and nothing submits the name. Whatever Enter might insert is probably stripped again by the text watcher, because `stringFilter` keeps only letters, digits and the CJK range. The user sees nothing happen.

I want the Enter key to count as Done. I considered listening for key presses separately through a key listener on the field, but the editor action callback already receives the KeyEvent. Routing Enter through the same branch keeps a single submit path, with the same dismissal and the same `Userdialog != null` guard. A small static helper, `isEnterKey`, placed after `onClick`, checks for `KEYCODE_ENTER` and also `KEYCODE_NUMPAD_ENTER`, and treats a null event as not Enter. This keeps the condition readable.

A physical Enter press arrives as two callbacks, a key-down and then a key-up. The null check on `Userdialog` already stops a second submission. Even so, the key-up should not fall into the hide-keyboard code again or leak into default handling after the dialog is gone. So an Enter event that is not ACTION_DOWN, and that does not come with the Done action, returns true at once without doing anything. I exempt the Done action from that early return on purpose. A callback with `IME_ACTION_DONE` behaves exactly as today, whatever event comes with it. Other action ids without an Enter event still return false as before. The comment above the listener currently says every non-Done action is left to default handling. That is no longer true, so I rewrite it.

Here is an example. A user types "Tom" on a hardware keyboard and presses Enter. Today the listener gets IME_NULL with a key-down ENTER event and returns false, and the dialog stays open. With the change, the key-down hides the keyboard, dismisses the dialog, sets `Userdialog` to null and calls `ishavePBWord("Tom")`. The following key-up returns true and does nothing. When a soft keyboard sends IME_ACTION_DONE with a null event, the result is the same as now: submit and return true.

A test should call the listener with IME_NULL and a key-down ENTER event. It should assert that the call returns true, that `activity.Userdialog` becomes null and that the entered text reaches `ishavePBWord`. A second case should send only a key-up ENTER event and assert that the call returns true while the dialog stays set. A third case should confirm that the Done action with a null event still submits.

@@ -86,15 +86,22 @@
                  
             } 
         });
-        // The null check means only the first Done action closes the dialog and submits the text.
-        // Returning true consumes Done; every other action returns false and is left to the
-        // default handling.
+        // The Done action and the Enter key both close the dialog and submit the text; the null
+        // check means only the first of them does so. Returning true consumes Done and Enter
+        // (including the key-up half of an Enter press); every other action returns false and is
+        // left to the default handling.
         edtInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         	  @Override
 				public boolean onEditorAction(TextView v, int actionId,
 						KeyEvent event) {
 					boolean isok = false;
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
+					boolean isEnter = isEnterKey(event);
+					if (isEnter && actionId != EditorInfo.IME_ACTION_DONE
+							&& event.getAction() != KeyEvent.ACTION_DOWN) {
+						// Only the key-down of Enter submits; the key-up is consumed silently.
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
 						InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);   
 						   if(imm.isActive()) {    
 						       imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);    
@@ -144,4 +151,14 @@
 	public void onClick(View v) {
 		dismiss();
 	}
+
+	/**
+	 * True when the editor action comes from an Enter key, as sent by hardware keyboards and by
+	 * soft keyboards that do not send the Done action.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
 }
